The star user screen always lays out its users in four columns, because the column count is fixed when the grid is built. Callers that open it from narrower or wider contexts cannot ask for a different density. Callers should be able to choose the number of columns when they launch the screen. Existing launches should still get four columns, and bad values should not break the screen.

Today `init` builds the grid with `new GridLayoutManager(self, 4)`. The only thing the launch intent carries is the topic id, which `start` writes under `KEY_TOPIC_ID` and `init` reads back from the extras bundle. So the layout density is baked into the activity. A caller that wants a denser or sparser grid would have to copy the activity or change the constant for everyone.

The natural place for the option is the intent, next to the topic id, because that is already how this screen takes its input. I will add a second `start` that takes a `spanCount` and writes it under a new extra key. The existing two-argument `start` will delegate to it with a default of four. Its only known caller, in the head adapter, passes just the context and topic id, so it keeps compiling and keeps getting four columns. In `init` the count is read with `bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. An intent built the old way, or by any other path that never sets the extra, therefore falls back to four. I prefer this to a setter or a layout resource: the activity is created by the system, so the intent is the only channel a caller controls. A resource would also not let each caller choose.

GridLayoutManager rejects a span count below one with an exception. A caller passing 0 or a negative number would crash the screen at startup. Those values are mapped back to the default before the layout manager is built. When the bundle is null, the code keeps its current path of calling `finish()`. The local count stays at the default, so the rest of `init` behaves exactly as before in that case. The 20 dp `GridDivider`, the adapter, the disabled load-more and the first `onRetry` search are untouched. The presenter only talks to the view through `setItems`, `addItems`, `getItems` and the state methods, none of which depend on the column count.

Some examples. With `start(context, "t1")` the intent now also holds span count 4, and `init` builds a four-column grid, the same as today. With `start(context, "t1", 3)` the grid has three columns, where today there is no way to ask for that. With `start(context, "t1", 0)` today's code has no such entry point; the new code reads 0, sees it is below 1, and builds four columns instead of throwing.

Two comments become false and need to change. The file header says the grid is four-column, and the comment above the layout manager says "Four columns per row". Both will say that four is the default. A test should pin down three things: the two-argument `start` produces an intent whose span extra is 4; an explicit count reaches `GridLayoutManager.getSpanCount()`; and non-positive counts fall back to four.

@@ -1,5 +1,6 @@
 /*
- * Shows the users for one topic id in a four-column ShowView grid, loaded through
+ * Shows the users for one topic id in a ShowView grid (four columns unless start is given another
+ * column count), loaded through
  * StarUserPresenter. start passes the topic id as an intent extra, and init reads it back. init
  * then sets up the grid, disables load-more and runs the first search through onRetry. The
  * presenter reads current items with getItems and pushes pages and list states back through the
@@ -37,6 +38,16 @@
 	 */
 	private static final String KEY_TOPIC_ID = "key_topic_id";
 
+	/**
+	 * Intent extra key for the number of grid columns, written by start and read back in init.
+	 */
+	private static final String KEY_SPAN_COUNT = "key_span_count";
+
+	/**
+	 * Column count used when no count is passed or the passed count is below one.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 4;
+
 	@BindView(R.id.star_usr_recycler_view) ShowView mShowView;
 
 	@Inject StarUserPresenter mPresenter;
@@ -46,9 +57,17 @@
 	private String mTopicId;
 
 	public static void start(Context context, String topicId) {
+		start(context, topicId, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Opens the grid with the given number of columns; counts below one fall back to four.
+	 */
+	public static void start(Context context, String topicId, int spanCount) {
 		if (!ClickUtil.isFastClick()) {
 			Intent intent = new Intent(context, StarUserActivity.class);
 			intent.putExtra(KEY_TOPIC_ID, topicId);
+			intent.putExtra(KEY_SPAN_COUNT, spanCount);
 			context.startActivity(intent);
 		}
 	}
@@ -60,14 +79,20 @@
 	@Override protected void init(Bundle savedInstanceState) {
 		// A launch without any extras finishes the activity.
 		Bundle bundle = getIntent().getExtras();
+		int spanCount = DEFAULT_SPAN_COUNT;
 		if (bundle != null) {
 			mTopicId = bundle.getString(KEY_TOPIC_ID);
+			spanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+			if (spanCount < 1) {
+				spanCount = DEFAULT_SPAN_COUNT;
+			}
 		} else {
 			finish();
 		}
 
-		// Four columns per row, with 20 dp dividers converted to pixels by DensityUtil.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(self, 4);
+		// Columns per row come from the launch extras (four by default), with 20 dp dividers
+		// converted to pixels by DensityUtil.
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(self, spanCount);
 		gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 		mShowView.setLayoutManager(gridLayoutManager);
 		mShowView.addItemDecoration(new GridDivider(DensityUtil.dp2px(20.0F)));
